The receiver has two private methods for sending notes, one for note-on and one for note-off, and their bodies are copies of each other. Only the log texts differ. Any change to how a note is checked, transposed or queued has to be made twice, and the two copies can drift apart. The two paths should become one, with the same logging and the same behaviour. The note-building step also reads the same channel and note fields from the message again and again, and should read each once. Callers must notice nothing.

Today `send` switches on the command of a `ShortMessage`. `NOTE_ON` goes to `sendNoteOn`, `NOTE_OFF` goes to `sendNoteOff`, and every other command falls through. The two methods run the same steps. Each returns early when `canNotHandleNotes()` reports there is no driver. Each logs a line, builds the outgoing message with `produceTransposedNoteMessage`, and queues its bytes on `synthesizer(channel)`. Each catches `InvalidMidiDataException`, logs a second line and prints the stack trace. The only differences are four strings: "note on received....", "note off received....", "sendNoteOn error...." and "sendNoteOff error....".

This duplication is the weakness. The interesting part of sending a note already lives in one place, `produceTransposedNoteMessage`. It treats a note-on with velocity 0 as a note-off and remembers the pitch each note-on was sent at. The two wrappers add nothing of their own. If someone later changes how the driver is chosen, or how a failure is handled, they must make the same change twice. Missing one copy would make note-ons and note-offs behave differently, and that is exactly the kind of mismatch that leaves notes hanging.

I want one private `sendNote(ShortMessage, long)` that both switch cases reach. In `send`, the `NOTE_ON` label falls through to the `NOTE_OFF` label, and one call follows them. Commands other than these two still match no case and are still dropped. The javadoc on `send` still holds as written. The guard, the try block and the queueing stay as they are. The log texts come from one boolean, computed once: whether the incoming command is `NOTE_ON`.

One alternative is to pass the two log strings into the shared method as arguments. I reject it because every call site would have to spell out both texts. The command is already on the message, so reading it there keeps the call simple. Another alternative is to use the velocity-0 rule from `produceTransposedNoteMessage` to choose the text. I reject that too, because it would change the logs. Today a note-on with velocity 0 goes through `sendNoteOn` and is logged as "note on received....". To keep that, the text must follow the command and not whether the note is treated as a note-off. I state this in a comment so nobody "fixes" it later.

The timestamp parameter is unused in both methods today. I keep it on the shared method so the signature matches what `send` passes, just as before. Removing it belongs to a different task.

Inside `produceTransposedNoteMessage`, `messageClone.getChannel()` is read for the key, for `steppedNote`, and again for `setMessage`, and `messageClone.getData1()` is read for the key and for `steppedNote`. I read them once into locals, `channel` and `writtenNote`, and use those everywhere. Nothing writes to the clone between those reads and the `setMessage` call, so the values are identical. The `noteOff` test, the `soundingNotes` remove and put calls, and the command and velocity passed to `setMessage` stay unchanged. The comments in that method stay true. The comment on `soundingNotes` describes the key as channel * 128 plus the written note, and that is still what is computed.

Here is one example, with the step at +2. A note-on on channel 2, note 60, velocity 100 reaches `send`. Today it goes to `sendNoteOn`, logs "note on received....", gets key 316, stores 62 and queues a note-on for 62. After the change, `sendNote` logs the same line, because the command is `NOTE_ON`, and the rest runs through the same code, so 62 is queued again. Now suppose the step changes to +5 and a note-on on channel 2, note 60, velocity 0 arrives. Today it is logged as "note on received....", removes key 316 and queues pitch 62. After the change, the command is still `NOTE_ON`, so the same text is logged and pitch 62 is still queued. A real `NOTE_OFF` logs "note off received.....". If the rebuilt message is ever invalid, it logs "sendNoteOff error...." in both versions.

The edge cases are the ones the copies already covered. With no driver, `canNotHandleNotes()` returns true and nothing is logged or queued, which matches both old methods. Channel 9 and shifts past 0 or 127 are handled inside `steppedNote`, which I leave alone. No public name changes. `setStepChange`, `close`, `shutdown` and `restart` are untouched. The sequencer control constructs the receiver, sets the step and closes it, and none of that depends on the private methods.

A test should pin down that a note-on and a matching note-off, sent across a step change, queue the same transposed pitch. It should also check that a velocity-0 note-on releases the stored pitch. It should check that a control-change message queues nothing. If logging can be captured, a velocity-0 note-on should still produce the note-on text and a `NOTE_OFF` the note-off text. These checks should pass on the current code and still pass after the merge, which is the point of a refactor.

The header comment of the class says `send` routes each note message through `produceTransposedNoteMessage`. That remains true, so it needs no change. The same goes for the comments on the velocity-0 rule and on the stored pitch.

@@ -49,11 +49,8 @@
             ShortMessage shortMessage = (ShortMessage) message;
             switch (shortMessage.getCommand()) {
                 case ShortMessage.NOTE_ON:
-                    sendNoteOn(shortMessage, timeStamp);
-                    break;
-
                 case ShortMessage.NOTE_OFF:
-                    sendNoteOff(shortMessage, timeStamp);
+                    sendNote(shortMessage, timeStamp);
                     break;
             }
         } else if ((message instanceof SysexMessage)) {
@@ -101,34 +98,23 @@
     }
 
     /**
-     * Nothing is sent when there is no driver; an invalid rebuilt message is logged and dropped.
+     * Sends one NOTE_ON or NOTE_OFF message. Nothing is sent when there is no driver; an invalid
+     * rebuilt message is logged and dropped.
      */
-    private void sendNoteOn(ShortMessage message, long timeStamp) {
+    private void sendNote(ShortMessage message, long timeStamp) {
         if (canNotHandleNotes()) {
             return;
         }
 
+        // The log texts follow the command, so a note-on with velocity 0 is still logged as a
+        // note on, although it is treated as a note-off when the pitch is chosen.
+        final boolean noteOnCommand = message.getCommand() == ShortMessage.NOTE_ON;
         try {
-            DebugLog.d("MidiEventReceiver", "note on received....");
+            DebugLog.d("MidiEventReceiver", noteOnCommand ? "note on received...." : "note off received....");
             final ShortMessage messageToBeSent = produceTransposedNoteMessage(message);
             synthesizer(messageToBeSent.getChannel()).queueEvent(messageToBeSent.getMessage());
         } catch (InvalidMidiDataException e) {
-            DebugLog.d("MidiEventReceiver", "sendNoteOn error....");
-            e.printStackTrace();
-        }
-    }
-
-    private void sendNoteOff(ShortMessage message, long timeStamp) {
-        if (canNotHandleNotes()) {
-            return;
-        }
-
-        try {
-            DebugLog.d("MidiEventReceiver", "note off received....");
-            final ShortMessage messageToBeSent = produceTransposedNoteMessage(message);
-            synthesizer(messageToBeSent.getChannel()).queueEvent(messageToBeSent.getMessage());
-        } catch (InvalidMidiDataException e) {
-            DebugLog.d("MidiEventReceiver", "sendNoteOff error....");
+            DebugLog.d("MidiEventReceiver", noteOnCommand ? "sendNoteOn error...." : "sendNoteOff error....");
             e.printStackTrace();
         }
     }
@@ -137,7 +123,9 @@
     private ShortMessage produceTransposedNoteMessage(ShortMessage message) throws InvalidMidiDataException {
         // The changed pitch is set on the clone, not on the incoming message.
         final ShortMessage messageClone = (ShortMessage) message.clone();
-        final int key = messageClone.getChannel() * 128 + messageClone.getData1();
+        final int channel = messageClone.getChannel();
+        final int writtenNote = messageClone.getData1();
+        final int key = channel * 128 + writtenNote;
         // A note-on with velocity 0 is treated as a note-off, as MIDI allows.
         final boolean noteOff = messageClone.getCommand() == ShortMessage.NOTE_OFF || messageClone.getData2() == 0;
         // A note-off goes to the pitch its note-on was sent at, even if the step change moved
@@ -147,12 +135,12 @@
         // becomes +5 before its note-off, the stored 62 is used, not 65. A note-off with no stored
         // pitch uses the current step.
         final int note = soundingNote != null
-                ? soundingNote : steppedNote(messageClone.getData1(), messageClone.getChannel());
+                ? soundingNote : steppedNote(writtenNote, channel);
         if (!noteOff) {
             // A repeated note-on for the same channel and note replaces the stored pitch.
             soundingNotes.put(key, note);
         }
-        messageClone.setMessage(messageClone.getCommand(), messageClone.getChannel(), note, messageClone.getData2());
+        messageClone.setMessage(messageClone.getCommand(), channel, note, messageClone.getData2());
         return messageClone;
     }
 
